The messages test for job 51 runs two separate scenarios in one method: the failed load with its retry, and the empty state. The empty part only starts after the first part has stopped and restarted the server. If the retry fails, the empty state is never checked. A failure report also cannot say which scenario broke. The lookups for the error view and the message list, and the setup for an empty seed, are written inline each time. Each scenario should stand as its own test with exactly the same assertions, and the repeated setup should be shared.

Today `messagesFailedOrEmpty` does two jobs in sequence. It stops the server, starts `MessageActivity`, checks the "加载失败，点击重试" text, restarts the server with `Server.start(Integer.getInteger("http.proxyPort", 18080))`, clicks the retry child and checks that a known message appears. Then, in the same method, it writes a temporary seed with an empty "messages" array, points `server.reset()` at it through the "server.seed" property, starts a second activity and checks the empty state. The two halves share nothing except that the second depends on the first having left a live server behind. That coupling is accidental. Because of it, an assertion failure in the retry half hides whether the empty state works at all, and the method name has to say "Or".

The second weakness is repetition inside the file. `a.findViewById(R.id.message_xrecyclerView)` is written three times: once in `readMessages` and twice in the combined test, once wrapped in `texts(...)` and once cast to `ViewGroup`. `a.findViewById(R.id.error_view)` is written three times as well. These are the two views, besides the title, that the job-51 screen is checked through. Naming them once makes each assertion read as what it checks, the error view's text or the list's children, rather than as an id lookup.

I split the combined method into `messagesFailedThenRetried` and `messagesEmpty`. The first keeps every line of the failure-and-retry half unchanged in meaning: the same stop, the same expected text, the same restart on the same port, the same click on child 0, and the same `View.GONE` and `contains("您的企业认证已审核通过。")` checks. It no longer needs `throws Exception`, because nothing in it touches files or JSON. The second test resets to the empty seed first, then starts a single activity and asserts the "暂无数据，点击刷新" text and a child count of 0, the same two checks as before. No assertion is dropped or loosened. The empty case now runs whether or not the retry case passes.

The empty case relies on the server that the base class provides being up at the start of each test. `readMessages` already relies on that: it starts the activity with no setup of its own and expects seeded data. So the harness probably starts or resets the server per test. That also means the retry test leaving its restarted server in place is handled the same way as today. I still have to check that the base class's teardown stops whatever is in `server`, which the existing test already depends on since it reassigns the field.

I move the temporary seed construction into a private `resetWithoutMessages()` method. I considered a general helper taking a key and a value. Only the "messages" key is ever emptied here, though, and a general one would fit any test class rather than this screen's job. The method keeps the try/finally exactly: the property is set, `server.reset()` runs, and the property is cleared and the file deleted even when reset throws. Its doc comment takes over the explanation that all other seed data is left as it is. The comment about needing a fresh activity no longer fits, because in the split test the activity is the only one and is started after the reset. I replace it with a comment saying that the first load already sees the empty seed.

For the views I add `errorView(a)`, `messageList(a)` and `messageTexts(a)`, the last being `texts(messageList(a))`. I make them instance methods rather than static ones, because I do not know whether `texts` in the base class is static, and an instance method works either way. `messageList` returns a `ViewGroup` through a cast, as the old child-count line did. `texts` takes a view, so passing the `ViewGroup` is fine.

To take an example, in `readMessages`, `shown` was `texts(a.findViewById(R.id.message_xrecyclerView))` and now is `messageTexts(a)`. It is the same call on the same view, so it still has to start with "2025-06-03 11:00\n工人刘德明已接单，订单202506030900001003\n2025-05-13 17:30\n" and end with the 2025-03-01 notice line. In the empty case, the old code checked `texts(a.findViewById(R.id.error_view))` against "暂无数据，点击刷新\n" and `getChildCount()` against 0 on the second activity. The new code checks `texts(errorView(a))` and `messageList(a).getChildCount()` against the same values on the only activity.

One behavioural difference is worth stating. Before, the empty check ran against a server created by `Server.start` inside the test. Now it runs against the harness's server. `server.reset()` works on whichever instance the field holds, and the seed property is read at reset time. So the data the activity sees should be identical. The required imports, `JSONArray`, `JSONObject`, `Files`, `Path`, `Paths` and `StandardCharsets`, are all already present and stay in use.

What the tests pin down afterwards is sharper, not different. A broken retry fails only `messagesFailedThenRetried`. A broken empty state fails only `messagesEmpty`. The ordering check in `readMessages` is untouched apart from the lookup. The file header still describes the list order, the retry after a failed load, and the empty state from a temporary seed, so it needs no change.

@@ -41,29 +41,43 @@
     public void readMessages() {
         MessageActivity a = start(MessageActivity.class);
         assertEquals("消息", text(a, R.id.title_bar_text));
-        String shown = texts(a.findViewById(R.id.message_xrecyclerView));
+        String shown = messageTexts(a);
         // The message text is passed as the failure text so a mismatch shows the whole list.
         assertTrue(shown, shown.startsWith("2025-06-03 11:00\n工人刘德明已接单，订单202506030900001003\n2025-05-13 17:30\n"));
         assertTrue(shown, shown.endsWith("2025-03-01 08:00\n平台公告：工人均已实名认证，持证上岗。\n"));
-        assertEquals(View.GONE, a.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, errorView(a).getVisibility());
     }
 
-    /** Job 51: a failed load offers a retry that loads the messages; no messages shows the empty state. */
+    /** Job 51: a failed load offers a retry that loads the messages. */
     @Test
-    public void messagesFailedOrEmpty() throws Exception {
+    public void messagesFailedThenRetried() {
         // The server is down before start, so the first load fails and the retry is offered.
         server.stop();
         MessageActivity a = start(MessageActivity.class);
-        View error = a.findViewById(R.id.error_view);
+        View error = errorView(a);
         assertEquals("加载失败，点击重试\n", texts(error));
         server = Server.start(Integer.getInteger("http.proxyPort", 18080));
         click(((ViewGroup) error).getChildAt(0));
         assertEquals(View.GONE, error.getVisibility());
-        assertTrue(texts(a.findViewById(R.id.message_xrecyclerView)).contains("您的企业认证已审核通过。"));
+        assertTrue(messageTexts(a).contains("您的企业认证已审核通过。"));
+    }
 
+    /** Job 51: no messages shows the empty state. */
+    @Test
+    public void messagesEmpty() throws Exception {
+        resetWithoutMessages();
+        // The activity starts after the reset, so its first load already sees no messages.
+        MessageActivity a = start(MessageActivity.class);
+        assertEquals("暂无数据，点击刷新\n", texts(errorView(a)));
+        assertEquals(0, messageList(a).getChildCount());
+    }
+
+    /**
+     * Resets the server from a copy of the normal seed whose "messages" is an empty array, leaving
+     * all other data as it is.
+     */
+    private void resetWithoutMessages() throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
-        // Copies the normal seed and replaces "messages" with an empty array, leaving all other
-        // data as it is.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
         Files.write(seed, json.put("messages", new JSONArray()).toString().getBytes(StandardCharsets.UTF_8));
         // server.reset() is pointed at the temporary seed through this property.
@@ -76,9 +90,17 @@
             System.clearProperty("server.seed");
             Files.delete(seed);
         }
-        // A fresh activity is needed because the open one already holds the loaded messages.
-        a = start(MessageActivity.class);
-        assertEquals("暂无数据，点击刷新\n", texts(a.findViewById(R.id.error_view)));
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.message_xrecyclerView)).getChildCount());
+    }
+
+    private View errorView(MessageActivity a) {
+        return a.findViewById(R.id.error_view);
+    }
+
+    private ViewGroup messageList(MessageActivity a) {
+        return (ViewGroup) a.findViewById(R.id.message_xrecyclerView);
+    }
+
+    private String messageTexts(MessageActivity a) {
+        return texts(messageList(a));
     }
 }
